The Timber Tales felling hook only recognises events that expose exactly getPlayer, getState and getPos. An event written as a record (player(), state(), pos()) or using getBlockState/getBlockPos names is silently dropped, so no mining activity is recorded. An event that lacks a position accessor is dropped too, even though a null position is already treated as "skip the placed-block check and still count". The hook should accept these common accessor shapes, and an event with no position should be handled the same as a null position. Events that work today must behave exactly as before.

Right now `onTreeFelled` reads each value with `breakEvent.getClass().getMethod("getPlayer")`, `getMethod("getState")` and `getMethod("getPos")`, casts the results, and puts everything inside a try that catches `Throwable`. That matches the header comment's promise that any event exposing those three getters works. But it also means that any other accessor shape fails hard. If `getMethod` throws `NoSuchMethodException`, the catch swallows it and the felling never becomes an activity. Nothing is logged, so the loss is invisible.

There are two separate gaps. The first is naming. A record-based event exposes `player()`, `state()` and `pos()`. An event modelled on vanilla naming might expose `getBlockState()` and `getBlockPos()`. None of these are found today. The second gap is the position. The existing comment says a null position skips the tracker "so the felling still counts". A missing `getPos` method is not treated like a null position, though. It throws after the automation check has already passed, and the event is discarded. The code is lenient about a null value and strict about an absent accessor, which is inconsistent. The position is the only one of the three values the logic can already do without.

The fix is a small reflective helper. It takes the event, a "required" flag and a list of accessor names. It tries the names in order with `getMethod`. On `NoSuchMethodException` it moves to the next name. The first method found is invoked and its result returned. If no name matches, a required lookup throws a `NoSuchMethodException` naming the class and the candidates. That keeps today's outcome for events without a player or state: the exception is swallowed and nothing is published. An optional lookup returns null instead. Player and state are read as required, and position as optional.

The candidate lists live in three static final arrays next to `LOGS` and `TT_FELLED`. The bean-style name comes first in each: `getPlayer`, `getState`, `getPos`. So any event that works now resolves to the same method it uses today. The record-style and vanilla-style names only matter when the first name is missing. I deliberately don't try to be clever about this. I don't scan all methods by return type, and I don't pick by assignability to `Player` or `BlockState`. The event's class may expose several methods returning a `BlockState`, for example the state before and after, and guessing would risk reading the wrong one. An explicit ordered list of names stays predictable.

I also considered leaving the hard-coded `getMethod` calls and wrapping only the position lookup in its own try/catch. That would close the second gap but not the first. It would also add a fourth variant of the same lookup-and-invoke pattern. One helper used three times is less code than three special cases. It also keeps the ordering of the checks easy to read: player, state, automation, tracker, publish.

The helper only catches `NoSuchMethodException` around `getMethod`. Anything else propagates to the existing `Throwable` catch unchanged. That includes an `IllegalAccessException` or an `InvocationTargetException` from `invoke`, such as an accessor that throws. The casts stay exactly where they are. A `getState` that returns something other than a `BlockState` still throws `ClassCastException` and is still swallowed. A `getPos` returning a non-`BlockPos` still drops the event as it does today. Only a wholly absent position accessor changes behaviour.

The order of reflective reads is preserved. Player and state are read before the server-player and null-state check. The position is read only after `isAutomation` passes. An automated player therefore never triggers a position lookup, as before. A client-side player or a null state returns before any position accessor is touched. The comments need updating to match. The header and class javadoc must describe the accepted accessor names and the optional position. The catch comment now speaks of missing player or state accessors rather than "missing getters". The tracker comment now covers "a null or missing position".

Two examples show the difference. Take an event record `TreeFelled(Player player, BlockState state, BlockPos pos)` fired for a `ServerPlayer` felling an oak log. Today `getMethod("getPlayer")` throws, the catch swallows it, and nothing is published. With the helper, `getPlayer` is not found and `player` is, and likewise `state` and `pos`. Then the tracker is consulted and a MINING activity is published. Its tags are the log's tags plus `minecraft:logs` and the `tt_felled` id, with metadata `mod=timber_tales`. Now take a bean-style event with `getPlayer` and `getState` but no position accessor. Today the activity is lost at the `getPos` lookup. Afterwards `pos` is null, `PlacedBlockTracker.consume` is skipped, and the activity is published. A caller would notice exactly these newly published activities, and nothing else changes for events that already worked.

The mixin calls `TimberTalesSupport.onTreeFelled(breakEvent)` with a plain `Object`, so the public signature stays the same. The helper needs `java.lang.reflect.Method`, which is a new import. Passing the static arrays into a varargs parameter compiles without any copying.

A test should pin down the cases above. A bean-style event with all three getters publishes as before. A record-style event publishes. An event with getters named `getBlockState`/`getBlockPos` publishes. An event missing a position accessor publishes and never touches the tracker. An event missing a player or state accessor publishes nothing. An event exposing both `getPos` and `pos` returning different positions must use `getPos`. Separately, an automated player must not cause any position accessor to be invoked, for example by using an accessor that counts its calls.

@@ -1,8 +1,10 @@
 /*
  * Turns a tree-felling event object into a mining activity for the player who felled it. The
- * getters are looked up by name on the event's runtime class, so any event exposing getPlayer,
- * getState and getPos works. Checks run in a fixed order: server player and state, then
- * automation, then the placed-block tracker, and only then is the activity built and published.
+ * accessors are looked up by name on the event's runtime class: bean-style getters (getPlayer,
+ * getState, getPos) are tried first, then record-style and vanilla-style names (player, state,
+ * getBlockState, pos, getBlockPos). Player and state are required; the position is optional.
+ * Checks run in a fixed order: server player and state, then automation, then the placed-block
+ * tracker, and only then is the activity built and published.
  */
 package com.evmevex.lifepath.compat.forester;
 
@@ -13,6 +15,7 @@
 import com.evmevex.lifepath.platform.Platform;
 import com.evmevex.lifepath.producer.PlacedBlockTracker;
 
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +32,11 @@
 /**
  * Soft-compat for Timber Tales' felling event.
  *
- * <p>Reads player, state and position from the event reflectively and emits
- * a MINING activity carrying the block's tags plus the "logs" and
- * "tt_felled" tags. Any failure is swallowed.
+ * <p>Reads player, state and position from the event reflectively, accepting
+ * either getter-style or record-style accessor names, and emits a MINING
+ * activity carrying the block's tags plus the "logs" and "tt_felled" tags.
+ * An event without any position accessor still counts. Any other failure is
+ * swallowed.
  */
 public final class TimberTalesSupport {
 
@@ -42,20 +47,26 @@
     private static final ResourceLocation TT_FELLED =
             LifepathMod.id("tt_felled");
 
+    // Accessor names tried in order; the first one the event's class exposes wins.
+    private static final String[] PLAYER_ACCESSORS = {"getPlayer", "player"};
+    private static final String[] STATE_ACCESSORS = {"getState", "state", "getBlockState"};
+    private static final String[] POS_ACCESSORS = {"getPos", "pos", "getBlockPos"};
+
     public static void onTreeFelled(Object breakEvent) {
-        // The Throwable catch also covers missing getters, ClassCastException from the casts and
-        // anything thrown by publish.
+        // The Throwable catch also covers missing player or state accessors, ClassCastException
+        // from the casts and anything thrown by publish.
         try {
-            Player player = (Player) breakEvent.getClass().getMethod("getPlayer").invoke(breakEvent);
-            BlockState state = (BlockState) breakEvent.getClass().getMethod("getState").invoke(breakEvent);
+            Player player = (Player) invokeFirst(breakEvent, true, PLAYER_ACCESSORS);
+            BlockState state = (BlockState) invokeFirst(breakEvent, true, STATE_ACCESSORS);
             // Client-side players and a null state stop here, before the position is read.
             if (!(player instanceof ServerPlayer sp) || state == null) return;
             if (isAutomation(sp)) return;
 
             // Blocks tracked as player-placed don't count.
-            BlockPos pos = (BlockPos) breakEvent.getClass().getMethod("getPos").invoke(breakEvent);
-            // The tracker is queried only after the automation check passes; a null position skips
-            // it, so the felling still counts.
+            // An event with no position accessor reads as a null position.
+            BlockPos pos = (BlockPos) invokeFirst(breakEvent, false, POS_ACCESSORS);
+            // The tracker is queried only after the automation check passes; a null or missing
+            // position skips it, so the felling still counts.
             if (pos != null && PlacedBlockTracker.consume(sp.level(), pos)) return;
 
             // A mutable HashSet is needed so the two fixed tags can be added; a log already tagged
@@ -79,6 +90,29 @@
         }
     }
 
+    /**
+     * Invokes the first public no-arg accessor among {@code names} that the event's runtime class
+     * exposes and returns its result. When none exists, throws if {@code required}, otherwise
+     * returns null. Exceptions raised by the accessor itself propagate.
+     */
+    private static Object invokeFirst(Object event, boolean required, String... names)
+            throws ReflectiveOperationException {
+        Class<?> type = event.getClass();
+        for (String name : names) {
+            Method method;
+            try {
+                method = type.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            return method.invoke(event);
+        }
+        if (required) {
+            throw new NoSuchMethodException(type.getName() + " has none of " + String.join(", ", names));
+        }
+        return null;
+    }
+
     private static boolean isAutomation(ServerPlayer player) {
         // Fail closed: if the automation check throws, treat the player as automation.
         try {
